Tapping submit sends the checked video straight away. There is no chance to back out, even though a submitted entry hides the add tile for good. After a successful submit, the screen also keeps showing the submit button. Users should confirm first and then see the submitted state.

Today the btn_next case walks the list and calls submitVideo for every checked item as soon as it meets one. It shows "请选择一个视频" only when it reaches the last index without a checked item, so an empty list does nothing at all. Submission is the one step that really commits the entry. In initVideoView an item whose getSelected is "1" sets selected, and that hides the submit button and the add tile. Even so, a stray tap commits the entry with no confirmation. onSubmitForResult only shows a toast and does not reload. Its own comment admits that the submit button stays visible until some later reload.

I want submission to be deliberate. The file already has a confirmation pattern for deletion, using CustomDialog.showDialog with "确定"/"取消" listeners that end in CustomDialog.dismiss(), so I reuse it instead of building a new dialog. First I gather the checked ids into a final list. If the list is empty I return early, which keeps the current silent behaviour. If nothing is checked I show the same toast once. Otherwise I open the dialog and call submitVideo for each collected id only on "确定". I keep the "every checked item" semantics rather than picking one id, because isChecked comes from data as well as from row taps. On success, onSubmitForResult also calls videoCollectList(competitionId, signupId), the same reload that delete and save use. The redraw then recomputes selected and hides the button, and I update that comment to match.

Example: two videos with the second one checked. Today a tap submits it at once and the button stays. With the change, a tap opens the dialog. "取消" does nothing, and "确定" submits that id and then reloads the list. With three unchecked videos, both versions show the toast once and submit nothing. With an empty list, neither version does anything.

A test should check three things. submitVideo must not be called before the positive button is pressed, and the negative button must only dismiss. A successful submit must trigger videoCollectList with signupId.

@@ -268,24 +268,38 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Submits every checked item. Row taps leave at most one checked.
+            // Asks for confirmation, then submits every checked item. Row taps leave at most one
+            // checked.
             case R.id.btn_next:
-                boolean isSelected = false;
+                final List<String> checkedIds = new ArrayList<>();
                 for (int i =0;i<list.size();i++) {
                     if(list.get(i).isChecked()){
-                        mIJoinVideoPresenter.submitVideo(list.get(i).getId());
-                        isSelected = true;
+                        checkedIds.add(list.get(i).getId());
                     }
-
-                    // The warning is checked only at the last index, so an empty list neither
-                    // submits nor shows the toast.
-                    if(i==list.size()-1 && !isSelected){
-                        ToastUtil.showToast("请选择一个视频");
+                }
+
+                // An empty list neither submits nor shows the toast.
+                if (list.isEmpty()) {
+                    break;
+                }
+                if (checkedIds.isEmpty()) {
+                    ToastUtil.showToast("请选择一个视频");
+                    break;
+                }
+                CustomDialog.showDialog(this, "提交作品", "提交后将不能再添加视频，是否确定提交？", "确定", "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (String checkedId : checkedIds) {
+                            mIJoinVideoPresenter.submitVideo(checkedId);
+                        }
+                        CustomDialog.dismiss();
                     }
-
-                }
-
-
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomDialog.dismiss();
+                    }
+                });
                 break;
             case R.id.match_info:
                 // domain is passed as is and is still null if the user info has not arrived yet.
@@ -330,8 +344,8 @@
 
     @Override
     public void onSubmitForResult(BaseResponse model) {
-        // The list is not reloaded here, so the submit button stays visible until a later reload
-        // recomputes selected.
+        // Reloads the list so the redraw recomputes selected and hides the submit button.
+        mIJoinVideoPresenter.videoCollectList(competitionId, signupId);
         ToastUtil.showToast("提交成功");
     }
 
